The FCBF-family tests only ever check one layout: the two identical features sit in columns 0 and 1, and the independent one is last. The helper that checks "one twin kept" hardcodes those two positions. So nothing shows that the searches follow the values rather than the column order. Nothing covers more than two copies, or a partial search given only one copy.

I want the same family checks to run on the twins behind the independent column, and on three non-adjacent copies. I also want partial searches to keep the copy they are given.

Today the first test builds the categorical dataset from DATA and LABELS. It runs seven SOFF searches through FSSingleSearch and three bag searches through a clone. It checks the FCBFSearch merit against 2 - hxc and checks that FCBFBagSearch ends with exactly one bag holding the other twin. All of that is tied to DATA. The partial search is given the literal indices { 0, 1, 2 }, and the bag check uses 1 - kept to name the other twin. assertOneTwin checks that features[0] & ~1 is 0, which only accepts 0 or 1.

The checks themselves are sound, but they are pinned to one arrangement of columns. A search that happened to favour the lowest index, or that dropped the last column, would pass every line of that test. Ties and removal order are exactly where the FCBF variants differ from each other, so one layout is thin coverage for a family of ten searches.

I want to run the same body on other arrangements of the same three columns, with no new expectations to derive. Every derived column is still a copy of X0 or of X2. So SU(copy, C) stays at 2 - hxc, about 0.189, and SU(X2, C) stays 0. Only the positions move. That is why I turn the first test's body into a private static helper, assertFcbfFamilyKeepsOneCopy. It takes the data and the ascending indices of the copies of X0. The original test becomes a one-line call with DATA, 0, 1, and two new tests call it with other data. I prefer this to copying the body twice: three copies of a forty-line method would drift apart the first time someone adds a search to the soff array.

The new datasets come from a small helper, columns(int... order). It builds rows of DATA with the given columns in the given order. SHIFTED is columns(2, 0, 1): X2 moves to the front and the twins sit in 1 and 2. Row 1 of DATA, { 0, 0, 1 }, becomes { 1, 0, 0 }. TRIPLETS is columns(0, 1, 2, 0). The copies sit at 0, 1 and 3 with the independent column between them, so the kept copy has to bag a copy that is not its neighbour. Both are static finals declared after DATA, so DATA is initialised when columns runs. Calling a static method declared later in the class is fine.

Inside the helper, the partial search must get every column as a candidate. It now gets an index array built from data[0].length instead of the literal { 0, 1, 2 }. On DATA that array is { 0, 1, 2 } again, so the original test runs the partial search exactly as before.

assertOneTwin becomes a delegation to a new assertOneCopy(algorithm, features, int... copies). That method asserts the same length of 1 and then that Arrays.binarySearch(copies, features[0]) is not negative. For copies { 0, 1 } this accepts exactly 0 and 1, as the mask did. So the other tests that still call assertOneTwin check exactly what they checked before.

Two examples make the difference concrete. On SHIFTED, a correct search returns { 1 } or { 2 }. Under the present check, { 2 } gives 2 & ~1 = 2 and fails, so the current helper cannot express the expectation at all. Under the new check, binarySearch({ 1, 2 }, 2) is 1 and passes. A search that wrongly kept X2 returns { 0 }, and binarySearch({ 1, 2 }, 0) is -1, so it fails as it should. binarySearch needs the copies sorted, which the callers guarantee and the doc comment states.

The bag check changes more. The helper first takes the FCBFBagSearch result and runs it through assertOneCopy. Only then does it read kept from it. This way a wrong selection fails with the algorithm's name instead of an index error. It then builds the other copies by skipping kept in the copies array. It still requires exactly one bag, sorts a clone of that bag's features and compares them with the other copies. I clone before sorting so the test never reorders the search's own array. On DATA this is the old check: kept 1 gives others { 0 }, and a one-element array is unaffected by sorting. On TRIPLETS, kept 3 gives { 0, 1 } and kept 0 gives { 1, 3 }. The kept copy's SU with each other copy is 1, which is at least their 0.189 with the class, so both land in its bag.

The independent column still ends up in no bag. The existing test already shows that FCBF discards X2 by its zero SU with the class, not as redundant. Otherwise the twin's bag would hold X2 as well. I mend the comments in that block to speak of copies and of the independent feature rather than of 1 - kept and X2 at a fixed place.

The FCBFSearch merit assertion stays word for word. Its comments stay true because the kept feature is always a copy of X0, so the mean SU of the selection is still 2 - hxc. The "> 0.09" merit check for every SOFF search also stays as it is. Whichever copy is kept, its SU with the class is the same 0.189, or half of it for the total-correlation variants. I keep the dataset name "twins" for all three datasets, since something downstream in FSSingleSearch may probably rest on a name being set.

A separate gap is that partial searches are only ever handed all columns or, in the CorrAL test, a log-thresholded subset. I add a test that hands FCBFPartialSearch a single copy plus X2. Given { 1, 2 } on DATA it must return exactly { 1 }, and given { 0, 2 } exactly { 0 }. On SHIFTED, { 0, 2 } names X2 and X1, so the answer is { 2 }. These expectations are exact, because with one copy there is no tie to break. The CorrAL test already shows that partial searches report original column numbers. On TRIPLETS the candidates { 1, 2, 3 } hold two copies with X2 between them. Which copy survives is a tie, so there I only assert one of { 1, 3 } through assertOneCopy.

I deliberately leave the tie-breaking itself unasserted. The bag test on DATA shows that X1 wins over X0 there, but nothing in the tests says whether the later index wins by design or by the sort. Pinning "2 on SHIFTED" or "3 on TRIPLETS" would freeze an accident. For the same reason I do not extend the FMSU bag string checks to the new layouts, since FMSU bags the independent feature too and its order there is not established.

Nothing outside this test class changes. Every constructor and call on the searches, datasets and bags that the new code uses is already used in the file in the same form: toCategoricalDataset with int data, FCBFPartialSearch with data, labels and an index array, search().features(), getBags() and getFeatures() compared as int arrays. Arrays and List are already imported.

@@ -30,26 +30,55 @@
 	 */
 	static final int[] LABELS = { 0, 0, 0, 0, 1, 1, 1, 1 };
 
+	/** DATA with the independent X2 moved to the front, so the twins are columns 1 and 2 */
+	static final int[][] SHIFTED = columns(2, 0, 1);
+	/** DATA with a third copy of X0 appended: the copies are columns 0, 1 and 3, the independent one is column 2 */
+	static final int[][] TRIPLETS = columns(0, 1, 2, 0);
+
 	@Test
 	public void fcbfFamilyKeepsOneOfTwoIdenticalFeaturesAndDropsAnIndependentOne() throws Exception {
-		ClassificationDataset dataset = ClassificationDataset.toCategoricalDataset(DATA, LABELS);
+		assertFcbfFamilyKeepsOneCopy(DATA, 0, 1);
+	}
+
+	/** the same twins behind the independent feature: what is kept follows the values, not the column positions */
+	@Test
+	public void fcbfFamilyKeepsOneTwinWhateverTheColumnOrder() throws Exception {
+		assertFcbfFamilyKeepsOneCopy(SHIFTED, 1, 2);
+	}
+
+	/** three copies of X0, not adjacent: one is kept and the bag of the kept one holds both others */
+	@Test
+	public void fcbfFamilyKeepsOneOfThreeIdenticalFeatures() throws Exception {
+		assertFcbfFamilyKeepsOneCopy(TRIPLETS, 0, 1, 3);
+	}
+
+	/**
+	 * Runs every search of the FCBF family on data whose columns are copies of X0 (at the given, ascending, indices)
+	 * or of the independent X2, and checks that exactly one copy is kept and the others are bagged by it.
+	 */
+	private static void assertFcbfFamilyKeepsOneCopy(int[][] data, int... copies) throws Exception {
+		ClassificationDataset dataset = ClassificationDataset.toCategoricalDataset(data, LABELS);
 		dataset.setName("twins");
+		// every column is a candidate of the partial search
+		int[] all = new int[data[0].length];
+		for (int j = 0; j < all.length; j++)
+			all[j] = j;
 		MFCBFCtSearch ct = new MFCBFCtSearch();
 		// MFCBF-Ct is run here under RULE1.
 		ct.setRule(MFCBFCtSearch.RULE.RULE1);
-		FSSearchAlgorithm[] soff = { new FCBFSearch(), new FCBFPartialSearch(DATA, LABELS, new int[] { 0, 1, 2 }),
-				new FCBFOverlappingBagSearch(DATA, LABELS), new FCBFCFSSearch(), new FCBFMSUSearch(), new FCBFCtSearch(), ct };
+		FSSearchAlgorithm[] soff = { new FCBFSearch(), new FCBFPartialSearch(data, LABELS, all),
+				new FCBFOverlappingBagSearch(data, LABELS), new FCBFCFSSearch(), new FCBFMSUSearch(), new FCBFCtSearch(), ct };
 		for (FSSearchAlgorithm algorithm : soff) {
 			// A null evaluator: these searches score their subsets themselves.
 			FSSingleSearch search = new FSSingleSearch(dataset, algorithm, null);
 			search.search();
-			assertOneTwin(algorithm, search.getResult().getFeatures());
+			assertOneCopy(algorithm, search.getResult().getFeatures(), copies);
 			// the merit is SU(X0,C) = .189 or, for the total-correlation variants, half of it
 			assertTrue(algorithm.getClass().getSimpleName(), search.getResult().getMerit() > 0.09);
 		}
 		// those that are not SOFF run, as in FeatureSelectionTask, on a clone that keeps the data of the constructor
-		for (FSSearchAlgorithm algorithm : new FSSearchAlgorithm[] { new FCBFBagSearch(DATA, LABELS), new MFCBFBagSearch(DATA, LABELS), new FMSUBagSearch(DATA, LABELS) })
-			assertOneTwin(algorithm, ((FSSearchAlgorithm) ((SearchAlgorithm<?>) algorithm).clone()).search().features());
+		for (FSSearchAlgorithm algorithm : new FSSearchAlgorithm[] { new FCBFBagSearch(data, LABELS), new MFCBFBagSearch(data, LABELS), new FMSUBagSearch(data, LABELS) })
+			assertOneCopy(algorithm, ((FSSearchAlgorithm) ((SearchAlgorithm<?>) algorithm).clone()).search().features(), copies);
 
 		// merit: mean SU(X,C) of the selected, here 2 - H(3/8,1/8,1/8,3/8) as H(X0) = H(C) = 1
 		FSSingleSearch search = new FSSingleSearch(dataset, new FCBFSearch(), null);
@@ -60,14 +89,22 @@
 		double hxc = -(0.75 * Math.log(3 / 8.0) + 0.25 * Math.log(1 / 8.0)) / Math.log(2);
 		assertEquals(2 - hxc, result.getMerit(), 1e-12);
 
-		// the bag of the kept feature holds its twin
-		FCBFBagSearch bagSearch = new FCBFBagSearch(DATA, LABELS);
-		// Either twin may be kept; 1 - kept names the other one.
-		int kept = bagSearch.search().features()[0];
+		// the bag of the kept feature holds all its copies
+		FCBFBagSearch bagSearch = new FCBFBagSearch(data, LABELS);
+		int[] selected = bagSearch.search().features();
+		assertOneCopy(bagSearch, selected, copies);
+		// Any copy may be kept; the others are every copy but that one.
+		int kept = selected[0];
+		int[] others = new int[copies.length - 1];
+		for (int i = 0, j = 0; i < copies.length; i++)
+			if (copies[i] != kept)
+				others[j++] = copies[i];
 		List<FeatureBag> bags = bagSearch.getBags();
-		// X2 ends up in no bag, so only the kept twin's bag exists.
+		// The independent feature ends up in no bag, so only the kept copy's bag exists.
 		assertEquals(1, bags.size());
-		assertArrayEquals(new int[] { 1 - kept }, bags.get(0).getFeatures());
+		int[] bagged = bags.get(0).getFeatures().clone();
+		Arrays.sort(bagged);
+		assertArrayEquals(others, bagged);
 	}
 
 	/** each search starts with no bags (a second one doubled them), also on an empty search given a dataset */
@@ -144,11 +181,28 @@
 		assertArrayEquals(new int[] { 4 }, fmsuf.search().features());
 	}
 
+	/** a partial search sees only its candidates: given a single copy of X0 and X2 it keeps that copy, wherever it stands */
+	@Test
+	public void partialSearchKeepsTheCopyAmongItsCandidates() throws Exception {
+		assertArrayEquals(new int[] { 1 }, new FCBFPartialSearch(DATA, LABELS, new int[] { 1, 2 }).search().features());
+		assertArrayEquals(new int[] { 0 }, new FCBFPartialSearch(DATA, LABELS, new int[] { 0, 2 }).search().features());
+		// SHIFTED holds X2 in column 0 and the twins in columns 1 and 2
+		assertArrayEquals(new int[] { 2 }, new FCBFPartialSearch(SHIFTED, LABELS, new int[] { 0, 2 }).search().features());
+		// two of the three copies of TRIPLETS, with X2 between them: only one of them is kept
+		FCBFPartialSearch two = new FCBFPartialSearch(TRIPLETS, LABELS, new int[] { 1, 2, 3 });
+		assertOneCopy(two, two.search().features(), 1, 3);
+	}
+
 	private static void assertOneTwin(FSSearchAlgorithm algorithm, int[] features) {
+		// Either twin, 0 or 1, passes and X2 fails.
+		assertOneCopy(algorithm, features, 0, 1);
+	}
+
+	/** exactly one feature is selected and it is one of the copies, which must be given in ascending order */
+	private static void assertOneCopy(FSSearchAlgorithm algorithm, int[] features, int... copies) {
 		String name = algorithm.getClass().getSimpleName() + " " + Arrays.toString(features);
 		assertEquals(name, 1, features.length);
-		// features[0] & ~1 is 0 only for 0 or 1, so either twin passes and X2 fails.
-		assertEquals(name, 0, features[0] & ~1);
+		assertTrue(name, Arrays.binarySearch(copies, features[0]) >= 0);
 	}
 
 	/** weather: SU(X,C) = outlook .196, humidity .157, windy .050, temperature .023; 4/log2(4) = 2 kept */
@@ -181,4 +235,13 @@
 		// A0, A1, B0 and R: neither random column is selected.
 		assertArrayEquals(new int[] { 0, 1, 2, 4 }, ct.search().features());
 	}
+
+	/** the rows of DATA with the given columns, in the given order */
+	private static int[][] columns(int... order) {
+		int[][] data = new int[DATA.length][order.length];
+		for (int i = 0; i < DATA.length; i++)
+			for (int j = 0; j < order.length; j++)
+				data[i][j] = DATA[i][order[j]];
+		return data;
+	}
 }
